When a request fails, the failure handler only sees a message. For an expired session (server code 99) that message is the generic error text, so callers cannot tell a logout from any other failure. They also cannot see which result code came back. Callers need both so they can react properly, for example by sending the user back to sign in.

Today `onPostExecute` reads `resultCode` and `description` from the reply into private fields. When the code is 99, it sets `ApiRequest.loggedIn = false` and throws. The catch block then fills the still-null `message` with the generic error message and runs `failureCallback`. That text is the same one used for a null reply, a mapped error string or an empty object. The server's result code is never exposed, so a failure handler has nothing to branch on. Callers keep the task in a field (`loadTask`) and read its public `message` from their callbacks, so other public state on the task is reachable in the same way.

I will add a public `sessionExpired` boolean, false by default, and set it in the code-99 branch right after clearing `ApiRequest.loggedIn`. I will also add a `getResultCode()` accessor that returns the raw `resultCode` string as parsed. I considered copying the description into `message` for code 99 as well. That would change what callers already see and contradict the class's documented rule about when server text reaches `message`, so I leave `message` alone. Reading the static `ApiRequest.loggedIn` from a callback would also work, but it is global and may have been false already for unrelated reasons. A per-task flag says what this request saw.

Edge cases: if the reply has no `resultCode`, or the task failed before parsing (null, a mapped error text, an exception message), `getResultCode()` returns null and `sessionExpired` stays false. If `resultCode` is present but not numeric, `parseInt` throws. The raw string is still returned by the accessor and the flag stays false. An `AsyncTask` runs only once, so the flag never needs resetting. The comment in the 99 branch has to mention the new flag.

Examples: for `{"resultCode":"99","description":"x"}`, `message` is the generic error both now and after. After the change, `sessionExpired` is true and `getResultCode()` is "99". For `{"resultCode":"5","description":"Bad"}`, `message` is "Bad" as before, `sessionExpired` is false and `getResultCode()` is "5". A test should pin down both cases plus a null reply, where the flag stays false and the code is null.

@@ -24,6 +24,15 @@
   public String message;
   private String description;
   private String resultCode;
+  // Set when the server answers with code 99, so failureCallback can tell an expired session
+  // from other failures.
+  public boolean sessionExpired = false;
+
+  // The raw resultCode from the reply, or null when the reply carried none or was never parsed.
+  public String getResultCode()
+  {
+    return this.resultCode;
+  }
 
   public SimpleJsonRequestTask(FragmentActivity paramFragmentActivity, String paramString, ResultCallback paramDeferredRunner, ErrorCallback paramShowPopUpRunnable)
   {
@@ -115,9 +124,10 @@
       {
         if (Integer.parseInt(this.resultCode) == 99)
         {
-          // Code 99 clears ApiRequest.loggedIn and fails without copying the description
-          // into message.
+          // Code 99 clears ApiRequest.loggedIn, marks the task as sessionExpired and fails
+          // without copying the description into message.
           ApiRequest.loggedIn = false;
+          this.sessionExpired = true;
           throw new Exception();
         }
         this.message = this.description;
